The lyric cleaner hands back blank text unchanged, while text that only becomes blank after cleaning comes back as null. Whitespace-only or line-break-only fields therefore pass through with stray carriage returns, and callers that fall back on null treat them as real lyrics. Every input with no usable text, blank before or after cleaning, should come back as null.

Today `sanitize` has two notions of "nothing there". A null input returns null and a non-blank input that cleans down to blank also returns null, because the final line turns a blank `joined` into null. A blank input, though, is caught by the early `TextUtils2.isBlank(value)` check and returned as-is, before line endings are normalised or the BOM is stripped. The comment above that check even documents the split ("Null and blank inputs come back unchanged"). So an input of "\r\n\r\n" comes back as "\r\n\r\n", raw CRs and all, while "\ufeff" is not blank, runs through the pipeline, joins to an empty string and comes back as null. Two inputs that both carry no lyric text get different answers.

That matters because callers lean on null to mean "no lyric". In the Kotlin download code, `sanitize(raw) ?: return emptyMap()` and `sanitize(karaokeSource) ?: return ...` only fall back when null comes back, so a whitespace-only field slips past the fallback and gets parsed as if it held lines. `sanitizeInfo` copies the same behaviour into all four fields of the new `LyricInfo`.

The fix I want is to decide blankness on the text the method actually works with. I drop the early blank return and keep only the null check. Then, after CRLF/CR normalisation and BOM removal, I hold the stripped text in a local `body`, return null if it is blank, and otherwise build the line sequence from `body`. I could simply change the early `return value` to `return null`, but that would still let "\ufeff" plus whitespace reach the pipeline only to be nulled at the end. Checking after the BOM strip covers both cases with one test and lets the final `isBlank(joined)` check remain the guard for lines that clean down to nothing. I keep the explicit null check first, since `StringsJvm.replace` would not accept null.

With the new lines, "\r\n\r\n" becomes "\n\n" after normalisation, is blank, and returns null instead of "\r\n\r\n". "  \t " returns null instead of itself. "\ufeff" returns null earlier than before, with the same result. A normal input such as "[00:01.00]hi\r\n" follows the same path as today, because only the source of the line sequence changes from an inline expression to the local `body`. The method comment and the class header need to say that blank input now also yields null, and the old inline comment has to go because it becomes false.

Callers already have to handle null, since blank results have produced it all along. The case I still need to check is `LyricsParser`, which calls `sanitize` again on fields `sanitizeInfo` already cleaned. Those fields can now be null where they used to be blank, and `sanitize` passes null straight through, so this is probably fine. A test should pin down that whitespace-only, CRLF-only and BOM-plus-whitespace inputs all give null, both directly and through `sanitizeInfo`. Any existing case that expects blank text to come back unchanged has to be checked and would need to move to the new expectation.

@@ -3,6 +3,9 @@
  * builds a new LyricInfo and runs sanitize on each of its four text fields. The sanitize method
  * normalises line breaks, splits the text into lines, and passes each line with its index through
  * a kind-0 LyricFunction. It then filters the results and joins them back with newlines.
+ * Text that is blank, either as given or once line breaks are normalised and a leading BOM is
+ * dropped, or that is blank after cleaning, comes back as null so callers see one answer for
+ * "no lyric text".
  * LINE_REGEX is shared with LyricFunction to recognise timestamped lines.
  */
 package app.download2;
@@ -48,20 +51,22 @@
         return sanitized;
     }
 
-    // Normalises line endings, drops a leading BOM and cleans each line; a blank result becomes null
+    // Normalises line endings, drops a leading BOM and cleans each line; blank input or a blank
+    // result becomes null
     final public String sanitize(String value) {
-        // Null and blank inputs come back unchanged; only a blank result after cleaning is turned
-        // into null.
+        // Null input stays null. Blank input is judged after normalising and dropping the BOM, so
+        // it comes back as null just like a result that is blank after cleaning.
         if (value == null) {
-            return value;
-        }
-        if (TextUtils2.isBlank(value)) {
-            return value;
+            return null;
         }
         // CRLF is replaced before lone CR, so "a\r\nb\rc" becomes "a\nb\nc" rather than gaining an
         // empty line between a and b.
         value = StringsJvm.replace(value, "\r\n", "\n").replace('\r', '\n');
-        Sequence lines = TextUtils2.lineSequence(TextUtils2.removePrefix((String) value, "\ufeff"));
+        String body = TextUtils2.removePrefix((String) value, "\ufeff");
+        if (TextUtils2.isBlank(body)) {
+            return null;
+        }
+        Sequence lines = TextUtils2.lineSequence(body);
         MultiLambda filter = new MultiLambda(7);
         // The inner sequence feeds each line and its index to a LyricFunction bound to this
         // object. The outer sequence passes those results through filter before joining.
